When the token-permission dialog layout lacks both of its required buttons, binding fails with a message that names only the continue button. The missing cancel button comes to light only after the first is fixed and the dialog is opened again. One failure should name every required button that is absent, in a fixed order. The exception type and the text for a single missing button should stay the same.

Today `bind` keeps one `id` variable, sets it before each lookup and jumps out of the `missing` block at the first null. The code after the block turns whatever `id` holds into a resource name and throws. So the failure can only describe the lookup that stopped the search. If `btn_continue` is absent, `btn_cancel` is never looked up, and nothing in the message hints that it may be gone too.

Take a layout variant in which both ids have been renamed. The present lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in `id/btn_continue`, and nothing else. With the new lines the same text continues with a comma, a space and the resource name ending in `id/btn_cancel`. If only `btn_cancel` is absent, both the present and the new lines name just that one, with the same wording, because the separator is written only between two names.

The obvious alternative is to look both buttons up first and test them together afterwards. I decide against it because of the typed assignment. If `btn_continue` is missing and `btn_cancel` sits on something that is not a `Button`, the present code reports the missing view, whereas two eager typed lookups would fail with a `ClassCastException` before any name is reported. So I keep the block and its early exits, and gather the names only once binding has already failed. That gathering looks each id up as a plain `View`, so it asks only whether the id is there. A wrongly typed cancel button is then not listed as missing, which is accurate, and its type problem surfaces once the continue button is back. The successful path does the same two lookups as before; the repeated search costs something only just before a throw.

With the names worked out separately, the shared `id` variable has no purpose, and each lookup can use its constant directly. The list handed to the name collector has to hold the same ids as the lookups, in the same order, so continue is always named before cancel. Anyone adding a third bound view must extend both spots; if the list were forgotten, the message could end with no name at all. The method comment speaks of a single missing view and needs to say that all of them are reported, and the comment at the top of the file should mention it as well. The dialog fragment hands `inflate` over as a method reference, and since that signature is untouched it carries on as is.

A test should bind a `LinearLayout` without either button and check that both names appear, continue first. It should also cover each button missing alone, where the message must hold exactly one name and no comma, and a complete layout, where the binding holds both buttons. The mixed case, with continue absent and a non-button under the cancel id, is worth pinning too: it must still give the `NullPointerException` naming only `btn_continue`.

@@ -2,7 +2,8 @@
  * Binds the token-permission dialog layout to typed fields. inflate builds the view tree from
  * R.layout.dialog_token_permission and passes its root to bind. bind finds the continue and cancel
  * buttons under that root and calls the private constructor only once both are found, so a built
- * binding always holds both buttons. The root must be a LinearLayout, because bind casts it.
+ * binding always holds both buttons; otherwise bind throws and names every button that is missing.
+ * The root must be a LinearLayout, because bind casts it.
  */
 package com.melrinia.mobile.databinding;
 
@@ -59,25 +60,42 @@
     }
 
     /**
-     * Looks the bound views up by id; a missing one fails with the name of its id.
+     * Looks the bound views up by id; if any are missing, fails once with the names of all their ids.
      */
     @NonNull
     public static DialogTokenPermissionBinding bind(@NonNull View rootView) {
-        int id;
         missing: {
-            id = R.id.btn_continue;
-            Button btnContinue = ViewBindings.findChildViewById(rootView, id);
+            Button btnContinue = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
             if (btnContinue == null) {
                 break missing;
             }
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
             if (btnCancel == null) {
                 break missing;
             }
             return new DialogTokenPermissionBinding((LinearLayout) rootView, btnContinue, btnCancel);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lists the same ids as the lookups above, in the same order.
+        String resourceNames = missingResourceNames(rootView, R.id.btn_continue, R.id.btn_cancel);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names those of the given ids that are not found under the root, in the order given.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // Looked up as a plain View, so a view of an unexpected type still counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
